The store selection screen decides whether to show the location prompt only while it builds its view. If the user grants coarse location in the system settings and comes back, the prompt still asks for a permission they have already given, and the stores are not requested again. The same gap exists when we send someone to the settings to turn location on. Coming back to the screen should remove an outdated prompt and reload the stores for the new situation. An ordinary return, with nothing changed, should not trigger another request.

The header of the store list is put together in `onViewCreated`. It adds the selected store item and the filter item, and then checks `isLocationEnabled`. If that value is false, the `StoreSelectionLocationItem` goes in as the third entry; otherwise `pendingScroll` becomes false. This is a decision made at one moment, and nothing in these lines revisits it while the view lives.

The permission can change while the view lives, though. A user can leave for the system settings, grant coarse location there and return. Android normally only pauses and stops the fragment in that case, so the view survives and `onViewCreated` does not run again. The prompt stays on screen, and the stores on screen were requested before the grant.

Tapping the stale prompt makes things more confusing. The `retrySubject` handler does check `hasCoarseLocationPermission()` freshly, so it now takes its first branch and opens the `FINE_LOCATION_DENIED` dialog. The user gave the permission, still sees a prompt for it, and gets a dialog about something else.

That first branch has a gap of its own. According to its comment, the second dialog offers to turn location on in the system settings. When the user does so and returns, the handler has kept no trace of having made the offer, so nothing here knows that another request for stores is worthwhile.

The natural moment to look again is `onResume`, because coming back from the settings always passes through it. I prefer it to doing the work in `LocationSettingsCallback`, which probably reacts to the dialog's buttons and so runs before the user has changed anything. It would also miss a user who opens the settings without any dialog of ours. Polling or listening for provider changes is far more machinery than this needs.

The check on resume goes into `refreshLocation`. It needs the prompt that belongs to the current view, which today is only a local value in `onViewCreated`, so I keep it in a nullable `locationItem` property. If the permission is granted and `headerSection.getPosition(prompt)` is 0 or more, the prompt is outdated. The function then sets `isLocationEnabled` to true, removes the prompt and calls `fetchStores(true)`.

Using the prompt's presence as the signal matters for the ordinary permission dialog. `StoreSelectionDialogCallback` receives the section and the item, so it probably removes the prompt itself, and I know that it sends true to `locationViewModel().selectedIndexSubject`, which already leads to a fetch. If it has removed the prompt by the time I check, `getPosition` gives -1 and I do not send a second request.

The order of the two needs care, because removing an item that a groupie `Section` no longer holds can notify the adapter about a removal that never happened. The permission dialog may do its own work when it resumes, in the same pass as this fragment. So `onResume` posts `refreshLocation` to the view instead of calling it directly, which lets such a callback finish first. Whether the callback can also fire later, from a button pressed after the return, still has to be checked; in that case it should test for the prompt before removing it.

For the trip to the location settings, I keep a flag, `locationSettingsOffered`. The handler, now in `askForLocation`, sets it just before showing the `FINE_LOCATION_DENIED` dialog, and `refreshLocation` consumes it with one fetch. If the user dismisses the dialog and stays, the flag remains set until the next resume and costs one extra request then. I accept that, because finding out which button was pressed would mean changing the callback as well.

Take a user who opens the screen without the permission. `isLocationEnabled` is false and the prompt sits at position 2 of `headerSection`. They grant coarse location in the settings and return. Under the present lines the prompt is still at position 2 and no fetch follows. Under the new ones `getPosition` returns 2, the prompt goes, `isLocationEnabled` becomes true and `fetchStores(true)` runs once.

Now take a user who already has the permission while `retrySubject` fires. Both versions open the `FINE_LOCATION_DENIED` dialog. On returning from the settings, the present lines do nothing. The new ones find `locationSettingsOffered` true, reset it to false and fetch once, even if no prompt is left to remove. A further resume finds the flag false and the prompt absent, so it requests nothing. The first resume after the view is built is equally quiet, because the header has just been matched to the permission.

The view can also be destroyed and built again while the fragment stays attached, for instance behind another screen. I therefore read the permission again in `onViewCreated` before the header is built, since `isLocationEnabled` may hold an older answer. In `onDestroyView` I set `locationItem` to null, which makes a `refreshLocation` that is still posted return at once, and I reset the flag, because a new view fetches its stores anyway.

I deliberately handle only the grant. When a permission is revoked, Android kills the process, so the screen is created afresh and shows the prompt through the normal path. Putting a prompt back on resume could also contradict the dialog callback, should it take the prompt away after a refusal. As for `pendingScroll`, I leave its value alone on removal, so a scroll that is still wanted follows the next list of stores; its comment has to say so, because it currently ties the flag to the prompt being in the list.

A test should pin down four things: a grant between pause and resume removes the prompt and causes exactly one `fetchStores(true)`; a resume without any change causes none; a resume after the location settings were offered causes one, and the resume after that causes none; and a prompt that the dialog callback has already removed is not removed again. The posted call means that the main looper has to be drained before asserting. It is also worth checking that a view destroyed right after resuming leaves the posted call without effect.

@@ -72,8 +72,9 @@
     var scrollPosition = 0
 
     /**
-     * True while the location prompt is in the list and a scroll back to the top is wanted after
-     * the next list update.
+     * True when the list was built with the location prompt and a scroll back to the top is wanted
+     * after the next list update. refreshLocation leaves it alone when it takes the prompt out, so
+     * a scroll that is still wanted follows the next stores.
      */
     var pendingScroll = true
 
@@ -82,6 +83,15 @@
 
     private val headerSection = Section()
     private val storeSection = Section()
+
+    /** The location prompt made for the current view; null while there is no view. */
+    private var locationItem: StoreSelectionLocationItem? = null
+
+    /**
+     * True once the user was offered to turn location on in the system settings, until the stores
+     * are asked for again on the next resume.
+     */
+    private var locationSettingsOffered = false
 
     /**
      * The answers of the location permission dialog: each one asks for the stores again, now with
@@ -126,11 +136,14 @@
         val factory = StoreSelectionAdapterFactory(storeSelectionViewModel, resources)
         val adapter = GroupAdapter<GroupieViewHolder>()
         adapter.spanCount = factory.getSpanCount()
-        val locationItem = StoreSelectionLocationItem(storeSelectionViewModel)
+        // Read again for each view: the permission may have been granted since the last one.
+        storeSelectionViewModel.isLocationEnabled.set(hasCoarseLocationPermission())
+        val prompt = StoreSelectionLocationItem(storeSelectionViewModel)
+        locationItem = prompt
         headerSection.add(SelectedStoreItem(storeSelectionViewModel))
         headerSection.add(StoreSelectionFilterItem(storeSelectionViewModel))
         if (!storeSelectionViewModel.isLocationEnabled.get()) {
-            headerSection.add(locationItem)
+            headerSection.add(prompt)
         } else {
             pendingScroll = false
         }
@@ -166,21 +179,10 @@
             })
             .addTo(disposables)
 
-        // The location prompt's button (LocationDescriptionBinding sends retrySubject) asks for
-        // the permission; once it is granted, location itself may still be off, which the second
-        // dialog offers to turn on in the system settings.
+        // The location prompt's button (LocationDescriptionBinding sends retrySubject).
         storeSelectionViewModel.retrySubject
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = {
-                if (hasCoarseLocationPermission()) {
-                    navigator.showPermissionDialog(PermissionType.FINE_LOCATION_DENIED, LocationSettingsCallback(this))
-                } else {
-                    navigator.showPermissionDialog(
-                        PermissionType.LOCATION,
-                        StoreSelectionDialogCallback(this, headerSection, locationItem)
-                    )
-                }
-            })
+            .subscribeBy(onNext = { askForLocation() })
             .addTo(disposables)
 
         locationRequest.selectedIndexSubject
@@ -192,6 +194,50 @@
         storeSelectionViewModel.isStorePickup.addOnPropertyChangedCallback(pickupFilterCallback)
 
         storeSelectionViewModel.fetchStores(true)
+    }
+
+    /**
+     * The user may come back from the system settings with location granted or turned on. The check
+     * is posted so that a permission dialog resumed together with this screen answers first.
+     */
+    override fun onResume() {
+        super.onResume()
+        view?.post { refreshLocation() }
+    }
+
+    /**
+     * Asks for the location permission. Once it is granted, location itself may still be off, which
+     * the second dialog offers to turn on in the system settings.
+     */
+    private fun askForLocation() {
+        val prompt = locationItem ?: return
+        if (hasCoarseLocationPermission()) {
+            locationSettingsOffered = true
+            navigator.showPermissionDialog(PermissionType.FINE_LOCATION_DENIED, LocationSettingsCallback(this))
+        } else {
+            navigator.showPermissionDialog(
+                PermissionType.LOCATION,
+                StoreSelectionDialogCallback(this, headerSection, prompt)
+            )
+        }
+    }
+
+    /**
+     * Takes the location prompt out of the list when the permission was granted outside this screen,
+     * and asks for the stores again when that happened or the location settings were offered. A
+     * prompt that StoreSelectionDialogCallback already removed needs nothing more here.
+     */
+    private fun refreshLocation() {
+        val prompt = locationItem ?: return
+        val promptOutdated = hasCoarseLocationPermission() && headerSection.getPosition(prompt) >= 0
+        if (promptOutdated) {
+            storeSelectionViewModel.isLocationEnabled.set(true)
+            headerSection.remove(prompt)
+        }
+        if (promptOutdated || locationSettingsOffered) {
+            locationSettingsOffered = false
+            storeSelectionViewModel.fetchStores(true)
+        }
     }
 
     private val pickupFilterCallback = object : androidx.databinding.Observable.OnPropertyChangedCallback() {
@@ -226,6 +272,8 @@
     override fun onDestroyView() {
         storeSelectionViewModel.isStorePickup.removeOnPropertyChangedCallback(pickupFilterCallback)
         disposables.clear()
+        locationItem = null
+        locationSettingsOffered = false
         headerSection.clear()
         storeSection.clear()
         super.onDestroyView()
